The small-class list does not cope well when paging requests overlap or come back empty. If the user pulls to refresh while a load-more request is still running, the late load-more reply is appended to the freshly reset list. A refresh that returns no rows shows the empty layout but keeps the old rows in the list, so a tap can still open a class that is no longer displayed. An empty load-more page leaves pull-up loading switched on. Only the latest refresh and the pages that belong to it should reach the screen, and the list should always match what is shown.

Today loadData builds the page URL, starts the request and handles the reply inline. On a non-empty reply it clears the list when isReset is true, appends the rows, notifies the adapter, sets pull-up loading from the page length and calls setupLayout(3). On an empty reply it calls setupLayout(4) when the list is empty, and again when isReset is true. It never touches the rows and never changes pull-up loading. A failure calls setupLayout(4) and onRefreshComplete. Nothing connects a reply to the state the fragment was in when the request was sent.

That gap causes the first problem. The callback captures isReset, pageSize and listview, but any reply that arrives is applied. Suppose three pages are loaded and a load-more for page 4 is in flight when the user pulls down. The reset reply clears the list and puts page 1 on screen. Then the page 4 reply arrives and is appended after it. The list now shows page 1 followed by page 4, and later page numbers no longer line up with what is on screen. Two resets in a row have the same weakness: the slower, older one can overwrite the newer one.

The second problem is in the empty branch. When isReset is true and the reply is empty, the code shows layout 4 but keeps mcolumbusBeanList unchanged. onItemClick indexes straight into that list. If the list area still takes touches, or layout 4 is later swapped back, a click resolves to a row from an older result. The comment on that branch admits old rows may remain. The third problem is smaller. An empty load-more page leaves pull-up loading on, so every later pull asks again for a page that does not exist.

To fix the overlap I plan to keep a reset generation counter in the fragment. Each reset increments it, and every request records the value that is current when it starts. A reply runs only if its recorded value still equals the field. I considered bumping the counter on every call, so that only the latest request wins. But then a load-more started while a reset is still running would cause the reset reply to be dropped. The load-more would then append to the old list, probably with a page number the base class has already restarted after the reset. Tying the counter to resets alone gives the right ordering. A reset supersedes everything started before it. Load-more requests started after it share its generation and are kept. If such a load-more returns before the reset, it appends to the old rows, and then the reset clears them and puts page 1 in place. The final state is still correct.

Callbacks probably run on the main thread, as loadData itself does, so a plain int field is enough and needs no synchronisation. A dropped reply returns without calling onRefreshComplete. The newer reset owns the listview at that point and stops the indicator when its own reply or failure arrives. Stopping it early for a stale reply would hide a refresh that is still running. The failure callback gets the same check, so a stale failure cannot show layout 4 over rows that a newer reset already filled.

The reply handling itself moves into two private helpers, one for a page with rows and one for an empty reply. That keeps the callback down to the generation check and the choice between the two helpers. The non-empty helper keeps today's behaviour exactly. It clears on reset, appends the rows, notifies fragmentAdapter, enables pull-up only when pageSize <= rows.size() (the same test as the old if/else on pageSize > size), and calls setupLayout(3). For pageSize 10, a 7-row page disables pull-up and a 10-row page enables it, both before and after the change.

The empty helper is where behaviour changes. On a reset it clears any remaining rows and notifies the adapter, so the list, the adapter and clicks all agree with layout 4. Here I check fragmentAdapter for null before notifying. This path runs only on a list that holds rows, and the success path that adds rows already relies on getBaseAdapter having run. The helper then turns pull-up loading off, since an empty page means nothing more can be fetched. Finally it calls setupLayout(4) when the list is empty. After a reset the list is always empty at that point, so the old unconditional "isReset gives layout 4" rule still holds, with one call where the old code made two on an already empty list. An empty load-more page on a list that has rows keeps the rows and the layout, as before. The only difference is that pull-up is now off.

Some values to pin this down. Take an empty reset reply while five rows are shown. Today setupLayout(4) runs, the five rows stay in the list, and a click at position 2 opens a stale class. With the new code the list becomes empty, the adapter is notified, pull-up is disabled and setupLayout(4) runs once. Now take a page 4 load-more with pageSize 10 that returns after a newer reset has already shown 10 rows of page 1. Today the list ends with 20 rows, page 1 followed by page 4. With the new code the reply's recorded generation is one behind the field, so it is ignored and the list keeps the 10 rows of page 1.

Failure handling otherwise stays as it is. A current failure still calls setupLayout(4) and onRefreshComplete, and I am not changing what layout 4 means on a load-more failure. The URL, the "/1" segment and the request arguments to TaskManager stay the same, so nothing the server relies on changes. getList, getBaseAdapter and the public overrides keep their signatures. The two places that construct the fragment with its no-argument constructor are unaffected.

Several comments have to follow the new behaviour. The file header needs to say that a reset supersedes earlier requests and that an empty reset clears the list. The comment in the empty branch claimed old rows remain on a reset, and it moves, corrected, into the empty helper's doc. The short-page example moves with the non-empty logic into that helper's doc. The onItemClick comment gains a sentence on why positions now stay aligned. The fragmentAdapter comment stays true, because the success path with rows still calls notifyDataSetChanged directly.

A test should cover several cases. First, a load-more reply that arrives after a later reset changes nothing, neither the list nor the layout. Second, a reset reply is still applied when a load-more started after it returns first. Third, an empty reset empties the list and disables pull-up. Fourth, an empty load-more keeps the existing rows but disables pull-up. Fifth, a short page and a full page still set pull-up as they do today. Sixth, a stale failure does not call setupLayout.

@@ -1,10 +1,11 @@
 /*
  * Supplies a paged list of classroom entries to the Morefragment base. The adapter is built lazily
  * over one list that this class owns. loadData fetches one page from a URL with a fixed "/1"
- * segment, then the page number and page size. Its callback replaces or appends rows, switches
+ * segment, then the page number and page size. A reset supersedes every request started before it,
+ * and replies to superseded requests are dropped. The callback replaces or appends rows, switches
  * pull-up loading on or off and calls setupLayout with 3 when there is data and 4 when there is
- * none or the request fails. Item clicks index into the same list, so positions line up with
- * adapter rows.
+ * none or the request fails. A reset that comes back empty clears the list as well. Item clicks
+ * index into the same list, so positions line up with adapter rows.
  */
 package com.vellanex.columbus.fragment;
 
@@ -39,6 +40,12 @@
 	 * notifyDataSetChanged, are how new pages reach the screen.
 	 */
 	private List<ClassroomResponse.Classroom> mcolumbusBeanList = new ArrayList<ClassroomResponse.Classroom>();
+	/**
+	 * Bumped by every reset. Each request remembers the value current when it started, and its reply
+	 * is applied only while that value still matches. A slow load-more page therefore cannot land on
+	 * top of a newer reset, and an older reset cannot overwrite a newer one.
+	 */
+	private int mResetGeneration = 0;
 
 	@Override
 	public BaseAdapter getBaseAdapter() {
@@ -58,38 +65,20 @@
 			final int pageSize,final PullToRefreshListView listview) {
 		// Example: page 2 with size 10 requests GET_CLASSROOM + "/1/2/10".
 		String url = ServiceMap.GET_CLASSROOM + "/1" +"/"+ pageNum +"/"+ pageSize ;
+		final int requestGeneration = isReset ? ++mResetGeneration : mResetGeneration;
 		TaskManager.getInstance().startRequest(url, null,
 				new BaseRequestCallBack<ClassroomResponse>(getActivity()) {
 
 					@Override
 					public void onRequestSuccess(ClassroomResponse responseInfo) {
+						if (requestGeneration != mResetGeneration) {
+							// A newer reset owns the list and the refresh indicator now.
+							return;
+						}
 						if (responseInfo != null && responseInfo.data != null&& responseInfo.data.size() > 0) {
-							if (isReset) {
-								// 清空数据
-								mcolumbusBeanList.clear();
-							}
-							mcolumbusBeanList.addAll(responseInfo.data);
-							fragmentAdapter.notifyDataSetChanged();
-							// A short page means there are no more pages. For example, 7 rows
-							// against a pageSize of 10 turns pull-up off, and a full page turns it
-							// back on.
-							if (pageSize > responseInfo.data.size()) {
-								listview.setPullLoadEnabled(false);
-							} else {
-								listview.setPullLoadEnabled(true);
-							}
-								setupLayout(3);
+							applyPage(responseInfo.data, isReset, pageSize, listview);
 						} else {
-							// With an empty reply, layout 4 is shown when the list holds nothing,
-							// or on any reset even if old rows remain. An empty load-more page
-							// leaves the existing rows and layout as they are.
-							if (mcolumbusBeanList != null
-									&& mcolumbusBeanList.size() == 0) {
-								setupLayout(4);
-							}
-							if (isReset) {
-								setupLayout(4);
-							}
+							applyEmptyPage(isReset, listview);
 						}
 						// Reached on both branches, so the refresh indicator always stops after a
 						// reply.
@@ -98,16 +87,55 @@
 
 					@Override
 					public void onRequestFailure(HttpException error, String msg) {
+						if (requestGeneration != mResetGeneration) {
+							return;
+						}
 						setupLayout(4);
 						listview.onRefreshComplete();
 					}
 				},0);
 	}
 
+	/**
+	 * Puts a page with rows on screen. A reset replaces the rows and a load-more appends them. A
+	 * short page means there are no more pages. For example, 7 rows against a pageSize of 10 turns
+	 * pull-up off, and a full page turns it back on.
+	 */
+	private void applyPage(List<ClassroomResponse.Classroom> rows, boolean isReset,
+			int pageSize, PullToRefreshListView listview) {
+		if (isReset) {
+			// 清空数据
+			mcolumbusBeanList.clear();
+		}
+		mcolumbusBeanList.addAll(rows);
+		fragmentAdapter.notifyDataSetChanged();
+		listview.setPullLoadEnabled(pageSize <= rows.size());
+		setupLayout(3);
+	}
+
+	/**
+	 * Handles a reply without rows. A reset that comes back empty drops the old rows too, so the
+	 * list, the adapter and item clicks agree with layout 4. An empty load-more page keeps the
+	 * existing rows and layout. Either way there is nothing further to fetch, so pull-up is turned
+	 * off, and layout 4 is shown whenever the list holds nothing.
+	 */
+	private void applyEmptyPage(boolean isReset, PullToRefreshListView listview) {
+		if (isReset && !mcolumbusBeanList.isEmpty()) {
+			mcolumbusBeanList.clear();
+			if (fragmentAdapter != null) {
+				fragmentAdapter.notifyDataSetChanged();
+			}
+		}
+		listview.setPullLoadEnabled(false);
+		if (mcolumbusBeanList.isEmpty()) {
+			setupLayout(4);
+		}
+	}
+
 	@Override
 	public void onItemClick(int position) {
 		// The list position is used directly as the index, so it relies on the list matching the
-		// adapter's rows.
+		// adapter's rows. Empty resets clear the list and stale replies are dropped, so it does.
 		ClassroomResponse.Classroom moreReaponse1 = mcolumbusBeanList.get(position);
 		ClassMng.startClassActivity(getActivity(), moreReaponse1);
 	}
